Opening the sample checkout dialog reads the item's history and its upcoming schedules every time, even when the user never looks at those tabs. Make the dialog open without that work. Each tab should still show its data when opened, and a failed read should be reported then.

Today setValues calls pnlHistory.setValues and pnlSchedules.setValues right after filling the customer panel, whichever tab is selected. Both take the context and the item, so each probably runs at least one query, and the user waits for both before the dialog is usable. The dialog is opened from a samples list and from a check-out action, so this cost recurs through ordinary work, and a plain check-out has no need of either tab.

I want each read to happen when its tab is first selected. A background thread would also hide the wait, but it would share the context with the button handlers, which is riskier than a short pause on the tab that needs the data. The customer panel stays eager because save needs it bound to the checkout record. I keep a set of tabs still waiting for data, and a change listener on jTabbedPane1 loads the selected one if it is in that set. The loader commits after reading, so no read transaction stays open while the user sits on the tab.

Take a dialog opened on General and closed with Ok: now both panels are filled, afterwards neither is. If the user opens History twice, pnlHistory is filled once, on the first visit, and pnlSchedules not at all. setValues can also be called directly on a dialog that already exists, so it marks both tabs as waiting again and loads at once if one of them is showing; otherwise a visible History tab would keep the previous item's rows.

A failure in either read currently escapes setValues. It will instead show a message when the tab is opened, and the tab stays in the set so that reselecting it tries again. A test should pin down that neither panel is filled while General is selected, that selecting each tab fills it once, and that a second setValues refreshes the visible tab. Any existing check that reads those panels straight after setValues has to select the tab first.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Stores the context and item first so the button handlers can use them, then fills every
-	 * widget and commits the context once loading succeeds.
+	 * widget except those on tabs that load when first opened, and commits the context once
+	 * loading succeeds.
 	 */
 	public void setValues(UserContext context, SMPL_ITEM item) throws Exception
 	{
@@ -178,8 +179,10 @@
 		// Each sub-panel gets the same context; the customer panel is bound to the checkout record
 		// so save can write its customers.
 		pnlCustomers.setValues(context, ck);
-		pnlHistory.setValues(context, item);
-		pnlSchedules.setValues(context, item);
+		// History and schedules are read only when their tab is opened, or now if it is showing.
+		pendingTabs.add(jPanel5);
+		pendingTabs.add(pnlSchedules);
+		loadSelectedTab();
 
 		//  And some basic settings
 		if (item.getCondition() > 0 && item.getCondition() < 10)
@@ -361,6 +364,34 @@
 		box1.add(tfFor, null);
 		jPanel2.add(jPanel3, BorderLayout.EAST);
 		jPanel3.add(lblIcon, null);
+		jTabbedPane1.addChangeListener(e -> loadSelectedTab());
+	}
+
+	//  Tabs whose data has not been read yet for the current item
+	private final java.util.Set<Component> pendingTabs = new java.util.HashSet<>();
+
+	/**
+	 * Fills the selected tab if it is still pending; after a failure it stays pending, so opening
+	 * the tab again retries.
+	 */
+	private void loadSelectedTab()
+	{
+		Component tab = jTabbedPane1.getSelectedComponent();
+		if (!pendingTabs.contains(tab))
+			return;
+		try
+		{
+			if (tab == jPanel5)
+				pnlHistory.setValues(context, item);
+			else
+				pnlSchedules.setValues(context, item);
+			context.commit();
+			pendingTabs.remove(tab);
+		}
+		catch (Exception ex)
+		{
+			Message.msg(this, "Error loading tab", ex);
+		}
 	}
 
 	//  AWT EVENTS /////////////////////////////////////////////////////
